When the marketing tools screen opens empty, the log says nothing about why. The list is picked out of the user's resource tree by three nested names, and a missing entry looks the same as a duplicated one. A failed tap is hardly better: only the exception's message goes to the "Arouter" tag, without the tool's name or what was wrong with its resourceRemark. Please make the log explain both cases, and record which route a successful tap asked for. What the user sees, the navigation and the analytics events must stay as they are.

The list on this screen comes from one chained expression in initData. It looks for the workbench entry in user.resourceByRole, then for "常用工具" inside it, then for "营销工具" inside that, and hands the last resourceList to adapter.setNewData. Every step uses singleOrNull, which returns null both when nothing matches and when more than one element matches. The null then travels through the safe calls to the end, and the adapter receives null.

The result is tolerant but silent. If the role data holds two "常用工具" entries, the user gets an empty screen, and so does a user whose data has no such entry. The workbench level has a further case: an entry with the right name but an empty resourceList is rejected as well. These causes need different corrections in the role data, yet none of them leaves a line in the log.

The tap path does log, but too little. The catch block writes e.message under "Arouter" and prints the stack trace. Neither the tool nor the remark is mentioned in that line, so someone reading the log has to guess which row was tapped. The message can also be null, in which case the line carries no information beyond its tag.

For the list I want to keep the rule of exactly one match per level and only make its failure visible. A private helper, singleOrWarn, takes the name searched for, the elements that matched, and a lambda describing the candidates. It logs a warning if there was no list to search, if nothing matched, or if several elements matched, and then returns matches?.singleOrNull(). Filtering first and then asking for the single element yields the same element or null as calling singleOrNull with the predicate, and it also gives me the count for the message.

Only the first broken level should be reported. If the workbench is missing, warnings about "常用工具" and "营销工具" would just be consequences of that. I therefore run the two lower searches inside let on the parent, so they are skipped when the parent is null. Once the last level is found, an info line gives the size of its resourceList. A size of 0, or null for an absent list, explains an empty screen even though all three names matched.

Take a workbench whose resourceList contains "常用工具" twice. Today the second singleOrNull returns null, setNewData gets null, and nothing is logged. With the new lines the filter returns two elements, the log says "常用工具: 2 matches, expected 1", the search for "营销工具" is skipped, and setNewData still gets null. If the workbench entry is there but its resourceList is empty, the warning lists the candidates with their child counts, so the entry appears with (0) after its name. That separates it from an entry that is absent altogether.

The candidate text is built in a lambda because it only matters when nothing matched. A normal opening of the screen does not pay for joining names it never prints. The lambda prints resource names and child counts only, so nothing else about the user goes into the log.

For taps, the useful information is how far the code got. I move the declaration of pathResource in front of the try, so that the catch block can read it. A small function, tapFailure, then distinguishes a missing remark, a remark that gave no PathResource, a PathResource without a path, and a failure after a usable path was known. The last case is worded as navigation or analytics, because MobclickAgent.onEvent sits in the same try and could be what threw. For a remark of {"type":"1"}, the path is null and ARouter's build rejects it with an exception, as far as I know. Today only that exception's message is logged. The new line starts with the tool's resourceName, says that resourceRemark has no path, and ends with the exception itself, so its class appears even when its message is null.

An exception is not the only way for a tap to lead nowhere. As far as I know, ARouter does not throw out of navigation() when no screen is registered for a path, so the catch block never sees that case. Passing a NavigationCallback would report it directly, but ARouter then calls that callback instead of a global degrade service, and whether this program has one still has to be checked. I prefer not to risk changing navigation for the sake of a log line. A debug line after navigation() with the requested path and the tool's name is enough to spot a wrong path.

The "Arouter" tag stays for everything about taps, since existing log filters may depend on it, and the list messages get a tag of their own. The text of the error line does change, which is the point of the work. The two Chinese names become constants, because each is now used both in a comparison and in a message, and the two must not drift apart. The class name and mTitle are untouched, which matters because the generated ARouter injector casts its target to MarketingToolsActivity. Whether the new lines appear in a release build probably depends on how KLog is configured elsewhere.

A test should pin down that the adapter's data does not change: one match at each level gives the innermost list, and zero or two matches at any level give null. It should also check that a broken level produces exactly one warning and that the levels below it stay quiet. For taps, the cases worth covering are a null remark, malformed JSON, JSON without a path, and a valid path. The first three should log an error naming the tool and record no analytics event, while the valid path should log the request and still record the event.

@@ -3,6 +3,7 @@
  * screen when its row is tapped. The title comes from the "title" extra that ARouter injects into
  * mTitle. The list is picked out of the user's role resource tree by three nested names. Each
  * item's resourceRemark holds JSON that gives the route path, type and role for navigation.
+ * The log tells which of the three names could not be resolved and why a tap failed.
  */
 package com.melberix.ewalker.activity
 
@@ -26,6 +27,13 @@
 
 @Route(path = "/app/marketing/tools")
 class MarketingToolsActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG_LIST = "MarketingTools"
+        private const val TAG_ROUTE = "Arouter"
+        private const val COMMON_TOOLS = "常用工具"
+        private const val MARKETING_TOOLS = "营销工具"
+    }
 
     /**
      * Filled by the ARouter injector from the intent extra; reading it before injection throws
@@ -69,22 +77,27 @@
             if (Utils.isFastClick()) {
                 val item = adapter.data[position]
                 item?.let {
+                    // Declared outside the try so that the catch block can tell how far the tap got.
+                    var pathResource: PathResource? = null
                     try {
                         // A null remark is passed as an empty string. Any exception from parsing
                         // or navigation is caught and logged, so a bad entry only fails that one
                         // tap.
-                        val pathResource = GsonUtil.jsonToBean(it.resourceRemark ?: "", PathResource::class.java)
+                        pathResource = GsonUtil.jsonToBean(it.resourceRemark ?: "", PathResource::class.java)
                         ARouter.getInstance()
                             .build(pathResource?.path)
                             .withString("type", pathResource?.type)
                             .withString("role", pathResource?.role)
                             .withString("title", it.resourceName)
                             .navigation()
+                        // An unregistered path does not throw, so the requested path is logged here.
+                        KLog.d(TAG_ROUTE, "${it.resourceName}: requested ${pathResource?.path}")
                         // The analytics event is named after the tapped resource and is recorded
                         // only if navigation did not throw.
                         MobclickAgent.onEvent(App.instance.applicationContext, it.resourceName, javaClass.name)
                     } catch (e: Exception) {
-                        KLog.e("Arouter", e.message)
+                        val reason = tapFailure(it.resourceRemark, pathResource)
+                        KLog.e(TAG_ROUTE, "${it.resourceName}: $reason: $e")
                         e.printStackTrace()
                     }
                 }
@@ -95,15 +108,49 @@
     override fun initData() {
         super.initData()
 
-        // singleOrNull returns null on zero or on more than one match at each level. Two "常用工具"
-        // entries, for example, give setNewData(null) and an empty list. The workbench level also
-        // needs a non-empty resourceList.
-        adapter.setNewData(user.resourceByRole?.singleOrNull {
-            it?.resourceName == getString(R.string.workbench) && it?.resourceList?.isNotEmpty() == true
-        }?.resourceList?.singleOrNull {
-            it.resourceName == "常用工具"
-        }?.resourceList?.singleOrNull {
-            it.resourceName == "营销工具"
-        }?.resourceList)
+        // Each level needs exactly one match. Two "常用工具" entries, for example, give
+        // setNewData(null) and an empty list. The workbench level also needs a non-empty
+        // resourceList. Only the first level that fails is logged; those below it are skipped.
+        val workbenchName = getString(R.string.workbench)
+        val workbench = singleOrWarn(workbenchName, user.resourceByRole?.filter {
+            it?.resourceName == workbenchName && it?.resourceList?.isNotEmpty() == true
+        }) {
+            user.resourceByRole?.map { "${it?.resourceName}(${it?.resourceList?.size ?: 0})" }
+        }
+        val commonTools = workbench?.let { parent ->
+            singleOrWarn(COMMON_TOOLS, parent.resourceList?.filter { it.resourceName == COMMON_TOOLS }) {
+                parent.resourceList?.map { "${it.resourceName}(${it.resourceList?.size ?: 0})" }
+            }
+        }
+        val marketingTools = commonTools?.let { parent ->
+            singleOrWarn(MARKETING_TOOLS, parent.resourceList?.filter { it.resourceName == MARKETING_TOOLS }) {
+                parent.resourceList?.map { "${it.resourceName}(${it.resourceList?.size ?: 0})" }
+            }
+        }
+        if (marketingTools != null) {
+            KLog.i(TAG_LIST, "$MARKETING_TOOLS: resourceList size ${marketingTools.resourceList?.size}")
+        }
+        adapter.setNewData(marketingTools?.resourceList)
+    }
+
+    /** Says at which step a tap failed, judged by what had been read before the exception. */
+    private fun tapFailure(remark: String?, pathResource: PathResource?): String = when {
+        remark.isNullOrEmpty() -> "resourceRemark is missing"
+        pathResource == null -> "resourceRemark could not be parsed: $remark"
+        pathResource.path.isNullOrEmpty() -> "resourceRemark has no path: $remark"
+        else -> "navigation or analytics failed for ${pathResource.path}"
+    }
+
+    /**
+     * Returns the only element of matches, or null after logging why there is no single one.
+     * candidates describes the searched elements and is called only when nothing matched.
+     */
+    private fun <T> singleOrWarn(name: String, matches: List<T>?, candidates: () -> List<String>?): T? {
+        when {
+            matches == null -> KLog.w(TAG_LIST, "$name: no resource list to search")
+            matches.isEmpty() -> KLog.w(TAG_LIST, "$name: no match among ${candidates()}")
+            matches.size > 1 -> KLog.w(TAG_LIST, "$name: ${matches.size} matches, expected 1")
+        }
+        return matches?.singleOrNull()
     }
 }
